The like and follow checks in the hot video tests can pass without waiting for the server. After a praise tap, the tests wait for the praise button to be enabled again and then compare against the server. If the tap never disabled the button, that wait ends at once and the server check races the request. In the refused-unlike case, the request could even go out after the real base URL is restored, and nothing would notice. The follow wait has the same gap. Each tap should first be proven to be pending, and the refused unlike should be shown never to reach the server.

Each praise check in these tests has the same shape. There is a performClick on R.id.praise_layout, then a TestBackend.idleUntil that polls the same view until isEnabled() is true, then assertions against HomeFeedTest.serverVideo or the list entity. The wait means something only because of an unstated assumption: the tap disables the button, and only the answer enables it again. Nothing in the tests checks that assumption. If the button is still enabled straight after the tap, the idleUntil condition holds on its first poll and returns at once. The next assertion then runs with the request not yet answered, and perhaps not yet sent.

In the inline test this matters twice. On the first like, the server assertion after the wait would be reading a server that has not seen the like yet. Whether it passes depends on scheduling, not on the code under test.

The second place is worse. The refused unlike swaps ViseHttp.baseUrl to a port that refuses connections, taps, waits, and restores the base URL in finally. If the wait ends at once, finally restores the real base URL before the request has necessarily been built. A request built after that point goes to the real test backend and succeeds. The assertions that follow only look at the entity's is_praise_user and the praise label, both on the client. So the test can pass while the unlike it calls refused has landed on the server. Nothing checks the server after the refused unlike.

The detail test repeats the pattern. It taps R.id.praise_layout in HotVideoDetailActivity, waits for it to be enabled, and then reads the server's like flag and the write-back into hot.mAdapter's first entity. The follow check has a parallel gap. It taps tv_follow and waits until the button is INVISIBLE, then reads follow_status from the list entity and from the server. If the app hid the button on the tap rather than on the answer, that wait would also be empty.

The fix I want is the same in every case. Straight after the tap, before any idling, I assert that the tap put the control into its pending state. For the praise button that means it is disabled. For the follow button it means it is still VISIBLE. Robolectric keeps the main looper paused until TestBackend idles it, so an answer cannot arrive between performClick and the next line. An assertion placed there sees exactly what the tap did and nothing the server did. Once that holds, the existing waits really do wait for the answer.

For the praise button the pair "assert disabled, then wait for enabled" appears three times. I put it in one small helper taking the button view, next to the other static helpers such as text. It uses assertFalse, which is already imported. The failure message says the button was enabled before its answer, so a failure points at the real cause and not at a server mismatch further down.

The helper deliberately does not perform the click. In the first like, the test asserts between the tap and the wait that the label already shows the new count, because the label changes before any answer. With the tap left to the caller, that check stays where it is and the helper runs after it. The other two uses call performClick and then the helper. I also fetch the praise view once into a local variable, rather than calling findViewById inside each lambda. The row and the detail are fixed objects for the whole test, so it is the same view either way, and the helper needs a View.

For the refused unlike, I also add the check that was missing. After finally restores the base URL, HomeFeedTest.serverVideo(first.id).getIs_praise_user() must still equal !liked, the value the first like wrote. This pins the claim in the comment above the block, so I extend that comment to cover the server as well as the entity and the label.

Take a concrete case where the first row starts unliked with praise_count 5, so liked is false and count is 5. The first tap shows "6", the server flag becomes true, and the entity flag is true. In the current code, suppose the button stayed enabled on the unlike tap. The wait returns at once and the real base URL is restored. A delayed request could then set the server flag back to false, and the test would still pass on the entity being true and the label "6". With the new checks, that run fails immediately on the disabled assertion. If the button does disable correctly, the run also asserts that the server flag is still true after the refusal. In the normal case, where the tap disables the button and the refused call re-enables it, every old assertion still holds, so nothing that passes today for the right reason starts failing.

For the follow, I assert View.VISIBLE right after performClick, with a short comment saying the answer hides the button and the tap does not. The existing comment already says it becomes INVISIBLE once the follow has succeeded, so the new assertion simply makes the test hold the app to that. The earlier assertion that the button is VISIBLE before the tap stays. The new one is a second, later check of the same state.

Some other waits have the same look and I leave them alone, because their conditions cannot hold before the answer. The play count waits compare a fresh server read against a value taken before the tap. The comment helper waits until the sent text heads the list. Neither can be satisfied early. I also update the class comment at the top to say that each tap is first confirmed as pending, so a reader knows why the waits can be trusted. No check becomes looser.

@@ -4,6 +4,8 @@
  * MainActivity's container, selects its hot tab and waits until HotVideoFragment has rows laid
  * out. Play counts are read back from the hot list endpoint through plays, and like and follow
  * state through HomeFeedTest.serverVideo, so each tap is checked both on screen and on the server.
+ * Every like or follow tap is first checked to be pending (the praise button disabled, the follow
+ * button still shown), so the wait that follows really waits for the server's answer.
  * Robolectric only records the Intent a row starts, so each test builds the detail activity itself
  * from that Intent.
  */
@@ -114,6 +116,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the answer to a tap on a praise button. The button must already be disabled when
+     * this is called, straight after the tap: were it still enabled, waiting for it to be enabled
+     * would end at once, and whatever the caller checks next would run before the request had
+     * been answered, or even sent.
+     */
+    private static void awaitAnswer(View button) {
+        assertFalse("enabled before its answer", button.isEnabled());
+        TestBackend.idleUntil(() -> button.isEnabled());
+    }
+
     /** The video's play count as the hot list now tells it. */
     private static int plays(int videoId) {
         // blockingFirst waits for the first answer for page 1 with 20 items; a video outside that
@@ -145,22 +158,25 @@
 
         boolean liked = first.is_praise_user;
         int count = first.praise_count;
-        row.findViewById(R.id.praise_layout).performClick();
+        View praise = row.findViewById(R.id.praise_layout);
+        praise.performClick();
         // The praise label changes on the tap, before any answer.
         assertEquals(String.valueOf(count + (liked ? -1 : 1)), text(row, R.id.tv_praise_num));
-        TestBackend.idleUntil(() -> row.findViewById(R.id.praise_layout).isEnabled());
+        awaitAnswer(praise);
         assertEquals(!liked, HomeFeedTest.serverVideo(first.id).getIs_praise_user());
 
         String base = com.vise.xsnow.http.ViseHttp.baseUrl;
-        // The unlike is sent to a port that refuses it; afterwards the entity and the label keep
-        // the first like's values.
+        // The unlike is sent to a port that refuses it; afterwards the server, the entity and the
+        // label keep the first like's values. The wait must end on the refusal itself, before the
+        // base URL is restored, or the unlike could still reach the server.
         com.vise.xsnow.http.ViseHttp.baseUrl = "http://127.0.0.1:1/";
         try {
-            row.findViewById(R.id.praise_layout).performClick();
-            TestBackend.idleUntil(() -> row.findViewById(R.id.praise_layout).isEnabled());
+            praise.performClick();
+            awaitAnswer(praise);
         } finally {
             com.vise.xsnow.http.ViseHttp.baseUrl = base;
         }
+        assertEquals(!liked, HomeFeedTest.serverVideo(first.id).getIs_praise_user());
         assertEquals(!liked, first.is_praise_user);
         assertEquals(String.valueOf(count + (liked ? -1 : 1)), text(row, R.id.tv_praise_num));
 
@@ -194,8 +210,9 @@
 
         boolean liked = entity.is_praise_user;
         int count = entity.praise_count;
-        detail.findViewById(R.id.praise_layout).performClick();
-        TestBackend.idleUntil(() -> detail.findViewById(R.id.praise_layout).isEnabled());
+        View praise = detail.findViewById(R.id.praise_layout);
+        praise.performClick();
+        awaitAnswer(praise);
         assertEquals(!liked, HomeFeedTest.serverVideo(entity.id).getIs_praise_user());
         // A like made in the detail is written back into the list's entity, both its flag and its
         // count.
@@ -205,6 +222,9 @@
         View follow = detail.findViewById(R.id.tv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
+        // Still shown straight after the tap: the answer hides it, not the tap, so the wait below
+        // really waits for the server.
+        assertEquals(View.VISIBLE, follow.getVisibility());
         // The follow button becomes INVISIBLE once the follow has succeeded, and the list entity's
         // follow_status turns to 1.
         TestBackend.idleUntil(() -> follow.getVisibility() == View.INVISIBLE);
